Once a track has been drawn, the small map frames the whole route, but as soon as the user pans or zooms there is no way back to that overview short of leaving the screen or opening the full-screen map. The hosting activities also cannot restore the overview themselves, for example before taking a snapshot. A long press on the map should bring the whole track back into view, using the same framing as the initial load. The hosting screen should be able to request the same reset. Before any track is drawn, both should do nothing.

Today the camera is placed exactly once per load. drawPolyLine collects the raw minimum and maximum latitude and longitude and converts the two corners with getLatLngGPSToGCJ02. It builds a LatLngBounds, animates a newLatLngBounds update sized to 80% of the view, asks getMyZoom for a zoom from the corner distance, and finally calls setBaiduMapLocal to animate to the bounds' center at that zoom. The bounds and zoom are local variables and are gone when the method returns. After that, any pan or pinch by the user is permanent for this fragment.

The only existing route back is the ib_max_bdmap button, and that opens a different activity. Otherwise getPointData has to run again, which happens only from initData, after downloadPoints saves points, or on a MyTrackRefresh of type 1. Nothing in this fragment listens for gestures on the map itself, so a long press currently does nothing.

To recenter later I need the bounds and zoom of the last drawn track to outlive drawPolyLine. I will keep them in two fields, mTrackBounds and mTrackZoom, assigned at the end of drawPolyLine right before the camera moves. mTrackBounds starts as null and is only set when a non-empty list is drawn. That gives a natural "nothing drawn yet" state. It matches how tracksBean and pointBeanList behave: when getPointData finds no track, all of them keep their previous values.

The camera move itself, meaning the 80% bounds fit followed by setBaiduMapLocal, is written out twice today: once in initView with the origin bounds and once in drawPolyLine. A recenter would need it a third time. So I will pull the pair of animations into one private helper, moveCameraToBounds, and call it from all three places. The order of the two animations stays as it is. The only thing that moves is where getMyZoom is evaluated, which now happens before the first animation instead of between them. getMyZoom only computes a distance and logs it, so nothing observable depends on that order beyond the position of its log line. The comment in initView that explains the second animation moves onto the helper, where it stays true.

One alternative is to replay getPointData on long press. That would read the database again, possibly trigger downloadPoints, and clear and redraw every overlay just to move the camera, so it is clearly the wrong tool. Another option is a plain setMapStatus jump instead of animations. I prefer reusing the existing two-step animation so the recentered view is the same one the user saw after loading, not a slightly different framing.

There is a side benefit to recomputing the 80% sizes at call time. In initView, and possibly on the first draw, mapView.getWidth() and getHeight() may still be zero because layout has not happened. By the time a user long-presses, the view has real dimensions, so the bounds fit is meaningful. setBaiduMapLocal then sets the explicit center and zoom anyway, so the final view is still the one getMyZoom dictates.

For the public entry point I will add showWholeTrack, which returns a boolean. Callers already hold the fragment instance and call snapshotImage on it, so an activity can restore the overview the same way. That is useful, for example, just before a snapshot, so the uploaded thumbnail shows the whole route rather than whatever corner the user zoomed into. I am not wiring it into snapshotImage, because the map snapshot is asynchronous and the animation might not have finished. Whether it should be chained there still has to be checked against how the snapshot callback times itself. The method returns false and does nothing when mBaiduMap is null, meaning the view has not been created, or when mTrackBounds is null. It returns true after starting the animation. Returning a boolean lets a caller tell whether anything happened without reaching into fragment state.

The long-press hook goes into initView right after the click listener for ib_max_bdmap, as an anonymous BaiduMap.OnMapLongClickListener that just calls showWholeTrack. I use an anonymous class rather than a lambda to match the Runnable and SnapshotReadyCallback style already used for SDK callbacks here. The long-pressed LatLng is ignored, since the target is always the stored track extent.

Edge cases follow from the stored state. A long press during the first download, before any points exist, finds mTrackBounds null and does nothing. After a refresh event redraws the same or an updated track, drawPolyLine overwrites both fields, so a later long press goes to the new extent. If a later getPointData finds no track, the old bounds remain and the long press still returns to the last drawn route. That is consistent with the overlays, which also stay in place in that case. For a single-point track both corners coincide: getMyZoom turns the zero distance into 50 m, giving index 1 and zoom 21, and a long press returns to that same close-up on the point. drawPolyLine with a null or empty list never reaches the assignment, so it cannot wipe a valid extent.

A worked example: two points at (30.1, 120.2) and (30.3, 120.0) give corners (30.3, 120.2) and (30.1, 120.0). Those are roughly 29 km apart after conversion, which falls in the 25000–50000 bracket at index 11, so the zoom is 18 - 11 + 4 = 11. Today, after the user zooms into the start marker at some high level, a long press leaves the camera there. With the change, the same long press animates to the bounds fit and then to the center of those corners at zoom 11, the same view the load produced. Calling showWholeTrack on a freshly created fragment whose track has not loaded returns false, and the camera stays at the initView placeholder.

Nothing else a caller relies on moves. newInstance, snapshotImage, getPointList and getTrackbean keep their signatures and behaviour. The initial camera placement in initView and drawPolyLine produces the same two animations as before. No stored data, upload parameter or event type changes.

A test should pin down three things. showWholeTrack returns false before any draw. After drawPolyLine with a known list, it returns true, and the map status target matches the center of the converted corner bounds at the zoom getMyZoom gives for them, for instance 11 for the example above. A second draw with different points replaces the remembered extent, so the next recenter goes to the new center rather than the old one.

@@ -91,6 +91,15 @@
      * ImageUtils.addBitmap4; null if getSnapshotReady runs before snapshotImage ever has.
      */
     private Bitmap bitmapAll;
+    /**
+     * Camera extent of the last drawn track, kept so that the whole track can be brought back into
+     * view after the user has panned or zoomed; null until drawPolyLine has drawn a track.
+     */
+    private LatLngBounds mTrackBounds;
+    /**
+     * Zoom level getMyZoom computed for mTrackBounds; only meaningful while mTrackBounds is set.
+     */
+    private float mTrackZoom;
 
     public static TrackMapFragment newInstance(int mStartTime) {
         TrackMapFragment fragment = new TrackMapFragment();
@@ -134,6 +143,15 @@
 
         setOnClickListener(R.id.ib_max_bdmap);
 
+        // A long press on the map brings the whole track back into view after the user has moved
+        // the camera away from it; before a track has been drawn the press is ignored.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showWholeTrack();
+            }
+        });
+
         // Both corners are the origin, so DistanceUtil gives 0, getMyZoom replaces it with 50 m
         // and returns zoom 21; the real extent is applied later by drawPolyLine.
         LatLng latLng1 = new LatLng(0, 0);
@@ -145,14 +163,9 @@
         builder.include(latLng2);
 
         bounds = builder.build();
-        // Fits the bounds into 80% of the view's current width and height; setBaiduMapLocal then
-        // issues a second animation with an explicit center and zoom.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
-                (int) (mapView.getWidth() * 0.8), (int) (mapView.getHeight() * 0.8));
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
         //计算两点,设置地图缩放。
         float zoom = getMyZoom(latLng1, latLng2);
-        setBaiduMapLocal(bounds, zoom);
+        moveCameraToBounds(bounds, zoom);
 
     }
 
@@ -327,15 +340,23 @@
             builder.include(latLng6);
 
             bounds = builder.build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
-                    (int) (mapView.getWidth() * 0.8), (int) (mapView.getHeight() * 0.8));
-
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
             //两点
             float zoom = getMyZoom(latLng5, latLng6);
 
-            setBaiduMapLocal(bounds, zoom);
-        }
+            // Remembered so that showWholeTrack can return to this view later.
+            mTrackBounds = bounds;
+            mTrackZoom = zoom;
+            moveCameraToBounds(bounds, zoom);
+        }
+    }
+
+    // Fits the bounds into 80% of the view's current width and height, then lets setBaiduMapLocal
+    // issue a second animation with an explicit center and zoom.
+    private void moveCameraToBounds(LatLngBounds bounds, float zoom) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                (int) (mapView.getWidth() * 0.8), (int) (mapView.getHeight() * 0.8));
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        setBaiduMapLocal(bounds, zoom);
     }
 
     //设置中心点与缩放级别
@@ -436,6 +457,19 @@
 
     public TracksBean getTrackbean() {
         return tracksBean;
+    }
+
+    /**
+     * Animates the camera back to the extent of the last drawn track, the same view drawPolyLine
+     * produced. Returns false and leaves the camera alone when no track has been drawn yet or the
+     * map view has not been created.
+     */
+    public boolean showWholeTrack() {
+        if (mBaiduMap == null || mTrackBounds == null) {
+            return false;
+        }
+        moveCameraToBounds(mTrackBounds, mTrackZoom);
+        return true;
     }
     //截屏
 
